On the share screen only the close and share buttons respond. The refresh button and the four share-target buttons in the bottom panel are wired to the click handler, but tapping them does nothing. A user who opens the panel and picks a target gets no reaction.

The refresh button should reload the page that is showing. The share targets should hand the current page's title and address to the system share sheet, or briefly say so when no app can take the share, and the panel should go away once sharing starts.

Right now onCreate calls setOnClickListener(this) on the refresh button and on all four share targets: the QQ and Weixin image buttons and the two text buttons with ids xinlang and facebook. But the switch in onClick has only two cases, R.id.iv_close and R.id.iv_share, and no default branch. A tap on iv_refresh or any share target falls through the switch and is silently ignored. The buttons look live and do nothing. The header comment describes exactly this. It lists only what the share and close buttons do.

The refresh case is simple. WebView.reload() reloads the current page. The only catch is when nothing has loaded yet, so there is nothing to reload. In that case getUrl() returns null, and reloading the default address is the sensible fallback. So refresh checks getUrl() and calls loadUrl(defaultUrl) when it is null, and otherwise calls reload(). Tapping refresh while the default page is still coming up simply requests it again.

The share targets are the real feature. Each button is labelled for a particular service, so the tempting design is four separate intents, each aimed at that service's app. That means hard-coding third-party package names into the activity, plus fallback logic for every app that is not installed. The file has no such knowledge today. Instead, all four cases share one path. It builds an ACTION_SEND intent of type text/plain and wraps it with Intent.createChooser, so the system shows every installed app that accepts text, including those services' apps if they are present. If per-service targeting is wanted later, it can sit on top of this one method.

The shared content should be the page the user is looking at, not the hard-coded start address. The WebView may have navigated anywhere, since ShareWebViewClient takes its navigation callbacks. So the address comes from webView.getUrl(), and a small helper falls back to defaultUrl when that is null or empty. The title comes from webView.getTitle(). When there is a title, it goes into EXTRA_SUBJECT, and EXTRA_TEXT becomes the title, a space, then the address. Apps that ignore the subject, like most chat apps, still show what the link is. When there is no title, EXTRA_TEXT is just the address and no subject is set.

Two examples. Suppose the page has finished loading, getTitle() returns "Home", and getUrl() returns some address U. Today a tap on share_qq does nothing. After the change, the chooser opens with EXTRA_SUBJECT "Home" and EXTRA_TEXT "Home U". Now suppose the user taps the facebook text button before anything has loaded, so getUrl() and getTitle() are both null. Today that also does nothing. After the change, EXTRA_TEXT is the defaultUrl value and there is no subject.

Edge cases. A device might have nothing that handles ACTION_SEND for text/plain. Calling startActivity then would throw ActivityNotFoundException and crash the screen. So the method checks intent.resolveActivity(getPackageManager()) first. If that returns null, it shows a short Toast and returns, leaving the panel open so the user still sees where they were. When a handler does exist, the chooser starts and the panel is set to INVISIBLE. I use INVISIBLE to match what the iv_share toggle already does, so the page does not shift under the panel. A second iv_share tap reopens it as before, because the toggle only compares against View.VISIBLE.

The existing cases do not change. iv_close still calls finish(), and iv_share still toggles between VISIBLE and INVISIBLE. The new cases stack share_qq, share_weixin, xinlang and facebook as fall-through labels onto one call, so the ids are listed once and no target can drift from the others. The switch already uses R.id constants as case labels, so adding more is safe in this app module.

The new code needs android.content.Intent and android.widget.Toast. Both are platform classes next to the android.widget and android.webkit imports already in the file. No field, public name or the constructor signature ShareWebViewClient relies on changes. MoreTest launches the activity through Flow.launch and keeps working, because onCreate is untouched. The header comment has to grow to cover the refresh and share-target behaviour. The inline comment saying the share targets go to the same onClick stays true. The Toast text is in Chinese, to match the file's existing comments, since there is no string resource to reuse.

For tests, the useful assertions are these. A click on each of the four share ids starts an ACTION_SEND chooser whose inner EXTRA_TEXT contains the WebView's current URL. With a null title and a null URL there is no EXTRA_SUBJECT, and EXTRA_TEXT equals defaultUrl. After a successful share, sharePanel is INVISIBLE. A click on iv_refresh before any page has loaded asks for defaultUrl again, rather than calling reload on an empty view. A test environment with no share handler should show the Toast, leave the panel unchanged and not throw.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web page with JavaScript enabled, plus a bottom share panel. Every button is wired to
- * the same onClick: the share button toggles the panel between visible and invisible, and the
- * close button finishes the activity.
+ * the same onClick: the share button toggles the panel between visible and invisible, the
+ * close button finishes the activity, the refresh button reloads the current page, and each
+ * share target sends the current page's title and address through the system share chooser,
+ * hiding the panel once the chooser opens.
  */
 package com.renrabex.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShareToFriendsActivity extends Activity implements
 		android.view.View.OnClickListener {
@@ -43,7 +47,56 @@
 			else
 				sharePanel.setVisibility(View.VISIBLE);
 			break;
+		case R.id.iv_refresh:
+			refreshPage();
+			break;
+		case R.id.share_qq:
+		case R.id.share_weixin:
+		case R.id.xinlang:
+		case R.id.facebook:
+			sharePage();
+			break;
 		}
+	}
+
+	/**
+	 * 刷新当前页面；如果还没有加载任何页面，则重新加载默认地址
+	 */
+	private void refreshPage() {
+		if (webView.getUrl() == null)
+			webView.loadUrl(defaultUrl);
+		else
+			webView.reload();
+	}
+
+	/**
+	 * 返回当前页面的地址，页面尚未加载时使用默认地址
+	 */
+	private String currentUrl() {
+		String url = webView.getUrl();
+		if (url == null || url.length() == 0)
+			return defaultUrl;
+		return url;
+	}
+
+	/**
+	 * 通过系统分享把当前页面的标题和地址发送出去
+	 */
+	private void sharePage() {
+		String url = currentUrl();
+		String title = webView.getTitle();
+		boolean hasTitle = title != null && title.length() > 0;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasTitle)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + " " + url : url);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, null));
+		sharePanel.setVisibility(View.INVISIBLE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
